Every poll results screen carries the same fixed toolbar title, so a user who moves between several polls cannot tell from the toolbar which one is open, and the launching code has no way to say so. Let a caller optionally supply a short line of text that appears under the title. Callers also have to know the raw extra names to open the screen, so give them one typed way to launch it that covers the question, the selected key and the new text. Existing launches must behave and look exactly as they do today.

The toolbar setup in this activity enables the up arrow and then sets the title from R.string.questionDetail_poll_results_title. That string takes no argument, so the title is identical for every question. The question itself arrives in the intent, as does an optional selected key, but nothing from the caller reaches the toolbar. A caller that knows a good label for the poll has nowhere to put it.

The launch contract is also only a set of string literals. The question is read with getParcelableExtra("question") and the key with getStringExtra("selected_key"). QuestionDetailClickListener creates its intent directly with Intent(context, PollResultsActivity::class.java), so it probably fills in those names by hand. A third optional extra would add another literal to remember, and a misspelt name fails quietly, because the getter just returns null. I therefore want the new option to come with a typed entry point, createIntent, in the companion object, next to DEFAULT_VALUE.

I considered deriving the label from the question, since the activity already holds it. That would change the toolbar for every existing launch, and it would make this screen decide which part of a QuestionEntity is suitable for display. The caller is better placed to choose the text, so an optional String is enough. I also prefer a subtitle to a replacement title, because the fixed title still tells the user what kind of screen this is, while the subtitle tells them which poll it shows.

The existing extra names become the constants EXTRA_QUESTION and EXTRA_SELECTED_KEY with exactly the values "question" and "selected_key", so an intent assembled by hand is still read the same way. The new one is EXTRA_SUBTITLE, with the value "subtitle". All three stay private, because createIntent is the way I want new code to use them. The fragment arguments "question" and "keyword" remain literals: they form a separate contract with PollResultsFragment, and sharing a constant between the two would tie together names that only happen to match.

Inside createIntent I fill the extras through bundleOf, which the activity already uses to pass the same question object to the fragment. Calling putExtra with the question directly would depend on overload resolution, and that becomes ambiguous if QuestionEntity turns out to be Serializable as well as Parcelable. A null selectedKey or subtitle is stored as a null value, and getStringExtra returns null for it just as it does for an absent extra. The existing fallback to an empty keyword therefore covers that case without any further handling.

On the display side I only call setSubtitle when the text is not null or blank. Passing null unconditionally would look harmless, but it would clear a subtitle that the toolbar layout might define, and I want launches without the extra to leave the toolbar alone. A blank string is treated like a missing one, because it would otherwise reserve a line under the title with nothing in it. The text is read from the intent next to the title, and Android hands a recreated activity the same intent, so the subtitle comes back after a rotation without being saved separately.

As an example, take an intent that carries a question, "selected_key" set to "b" and "subtitle" set to "Favourite colour?". Under the present lines the keyword is "b", the toolbar shows only the fixed title, and the third extra is ignored. Under the new lines the keyword is still "b", and "Favourite colour?" appears below the title. If createIntent is called with just a context and a question, the keyword is "" and no subtitle is set, which is what a hand-built intent with only the "question" extra gives today.

The comment at the top of the file describes the extras, so it has to mention the subtitle and createIntent as well. DEFAULT_VALUE keeps its value of 0, since QuestionDetailClickListener reads it. That listener needs no change to keep working, and moving it over to createIntent can happen separately.

A test should launch the activity through createIntent with all three values and check that the action bar subtitle equals the given text and that the fragment's "keyword" argument equals the key. A second case should use a hand-built intent with the literal names and no subtitle, and expect the subtitle to be unset. A blank subtitle such as "  " deserves its own case, and so does recreating the activity, after which the same subtitle should still be there.

@@ -1,11 +1,14 @@
 /*
  * Shows PollResultsFragment for the QuestionEntity passed as the parcelable "question" extra, and
- * hands it the optional "selected_key" extra as its "keyword" argument. Without a question, the
- * activity shows the common error toast and finishes. The toolbar's up arrow goes through the back
- * dispatcher, so it reaches the same BackPressHandler as the system back.
+ * hands it the optional "selected_key" extra as its "keyword" argument. The optional "subtitle"
+ * extra is shown under the toolbar title. createIntent builds an intent with these extras. Without
+ * a question, the activity shows the common error toast and finishes. The toolbar's up arrow goes
+ * through the back dispatcher, so it reaches the same BackPressHandler as the system back.
  */
 package com.bratetra.alrovio.ui.pollresults
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,32 @@
 class PollResultsActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Callers may also build the intent by hand, so these values must not change.
+        private const val EXTRA_QUESTION = "question"
+        private const val EXTRA_SELECTED_KEY = "selected_key"
+        private const val EXTRA_SUBTITLE = "subtitle"
+
+        /**
+         * Builds the intent that opens the poll results of [question].
+         *
+         * @param selectedKey handed to the fragment as its keyword; null gives an empty keyword.
+         * @param subtitle text shown under the toolbar title; null or blank shows none.
+         */
+        fun createIntent(
+                context: Context,
+                question: QuestionEntity,
+                selectedKey: String? = null,
+                subtitle: String? = null
+        ): Intent {
+            return Intent(context, PollResultsActivity::class.java).putExtras(
+                    bundleOf(
+                            EXTRA_QUESTION to question,
+                            EXTRA_SELECTED_KEY to selectedKey,
+                            EXTRA_SUBTITLE to subtitle
+                    )
+            )
+        }
     }
     private val binding: ActivityPollResultsBinding by lazy {
         ActivityPollResultsBinding.inflate(layoutInflater)
@@ -29,7 +58,7 @@
      * null.
      */
     private val question: QuestionEntity? by lazy {
-        intent?.getParcelableExtra("question")
+        intent?.getParcelableExtra(EXTRA_QUESTION)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -54,6 +83,11 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
             setTitle(getString(R.string.questionDetail_poll_results_title))
+            // Without a text the toolbar is left as the layout defines it.
+            val subtitle = intent.getStringExtra(EXTRA_SUBTITLE)
+            if (!subtitle.isNullOrBlank()) {
+                setSubtitle(subtitle)
+            }
         }
         // After recreation the fragment manager restores PollResultsFragment itself; replacing it
         // again would discard its state.
@@ -62,7 +96,7 @@
             // already saved, but the transaction is then not kept across recreation.
             supportFragmentManager.beginTransaction().apply {
                 // A missing key becomes an empty keyword.
-                val selectedKey = intent.getStringExtra("selected_key") ?: ""
+                val selectedKey = intent.getStringExtra(EXTRA_SELECTED_KEY) ?: ""
                 replace(R.id.fragment_container, PollResultsFragment().apply {
                     arguments = bundleOf(
                             "question" to question,
